The today-pay list always shows every order it is given. Someone scanning the day's orders for trouble, such as overdue or rejected ones, has to scroll past all the normal and settled rows to find them. The adapter already sorts status codes into three groups through the badge colours (normal, needing attention, finished), but nothing else can use that grouping. I want the list to be limitable to one of those groups, and to switch back to showing everything. A list that never asks for a group must look and behave exactly as it does now.

Today the adapter holds the caller's list by reference. getCount, getItem and getView all index straight into mList, so every order the caller supplies becomes a row. Inside getView, one switch on the numeric order status does two jobs at once. It sets the badge text, and it picks one of three colour and background pairs: #31acd5 on shape_zc, #ff668c on shape_yc, or #7996da on shape_done. That pairing is really a classification of the codes into normal, needing attention, and done. It is written out case by case, though, so nothing outside the switch can ask which group a code belongs to.

The missing feature is a way to show only one of those groups. The cause is structural. The grouping exists only as repeated setTextColor and setBackgroundResource calls, and the row source is hard-wired to mList. To filter, I need the grouping available as a value, and I need a row source that can be something other than the raw list.

For the first part, I pull the code-to-group mapping out into a static groupOf(int). It returns GROUP_NORMAL for codes 1, 2, 5, 10, 11 and 12. It returns GROUP_ABNORMAL for 3, 4 and 6, GROUP_DONE for 7, 8, 9, 88 and -1, and a private GROUP_NONE for anything else. A companion applyGroupStyle(TextView, int) sets the colour and background for a group and does nothing for GROUP_NONE. The switch in getView then only sets the text, and a single applyGroupStyle(holder.state, groupOf(paystatus)) call follows it. Badge and filter now read one mapping, so they cannot drift apart. The code could suggest leaving the switch untouched and writing a second, parallel list of codes just for filtering. I reject that, because the next person who adds a status code would have to remember to update both.

Unknown codes must keep behaving as they do. Today a code outside the listed cases sets nothing on state. After the split, such a code still hits no case in the text switch, groupOf returns GROUP_NONE, and applyGroupStyle leaves colour and background alone. So nothing is set, as before. A recycled row with an unknown code still keeps whatever badge it had. That is existing behaviour and not what this task is about, so I leave it.

For the second part, I add a private int field for the group, defaulting to GROUP_ALL. The constants GROUP_ALL, GROUP_NORMAL, GROUP_ABNORMAL and GROUP_DONE are public because callers have to pass them. A setter checks that the value is between GROUP_ALL and GROUP_DONE and throws IllegalArgumentException otherwise. Silently accepting, say, 7 would give an empty list with no hint of why. After storing the value, the setter calls notifyDataSetChanged. A getter returns the current group, so a screen can restore a selection.

The row source becomes a private shownList(). It returns mShown when that is non-null and mList otherwise. mShown is null whenever the group is GROUP_ALL. In that state every read goes straight to the caller's list, exactly as today, and the "held by reference" promise in the field comment stays true for the default case. For any other group, mShown is a fresh ArrayList of the rows whose group matches, in list order. getCount, getItem and getView's first lookup all go through shownList(), so the count and the positions agree.

I rebuild mShown by overriding notifyDataSetChanged. The override calls rebuildShown() first and then super. I considered filtering on every call instead. getCount, getItem and getView are each called many times per layout pass, and getView would have to walk the whole list to turn a visible position into a real one. That is quadratic work for no benefit. Rebuilding on notify matches the adapter contract a ListView already imposes. A caller that changes the list without notifying is already in trouble, because the list view checks that the count has not changed behind its back. I update the mList comment to say that under a filter the adapter reads a copy rebuilt on every notifyDataSetChanged.

The status string is parsed with Integer.valueOf, as getView does. For the filter I wrap that in a second groupOf overload taking the Data row. It catches NumberFormatException and returns GROUP_NONE, so a row with a missing or non-numeric status simply falls outside every named group. Without the catch, one malformed row would make notifyDataSetChanged throw, and a filter the user chose could never be applied. Under GROUP_ALL such a row still reaches getView, whose parse is unchanged, so that case behaves as it does now.

The getItemId comment also needs mending. Ids are still positions, but now they are positions among the shown rows, so they shift when rows are filtered out as well as when rows are inserted or removed. I say so in the comment rather than inventing stable ids, which the data object may not offer.

ArrayList is new to the file, so java.util.ArrayList joins the imports. Nothing else needs a new dependency. Color, TextView and R are already imported, and the group constants are compile-time int constants, so they work as case labels in applyGroupStyle.

Take an example. The caller's list holds three orders with statuses "1", "6" and "8", and nobody sets a group. Today getCount returns 3. The rows show 待审核 in #31acd5 on shape_zc, 逾期 in #ff668c on shape_yc, and 提前结清 in #7996da on shape_done. With the new lines and the default group, mShown stays null, getCount still reads mList.size() and returns 3, and the three badges come out identical. The text comes from the switch, and the style comes from groupOf giving NORMAL, ABNORMAL and DONE respectively.

With the same list and the group set to GROUP_ABNORMAL, rebuildShown keeps only the "6" order. getCount returns 1, and position 0 is that order, drawn with 逾期 in #ff668c on shape_yc. Switching to GROUP_DONE gives one row, the "8" order. Switching back to GROUP_ALL sets mShown to null and restores all three. A row with status "13" appears only under GROUP_ALL, with its badge untouched. A row with status "x" is excluded by every named group, but under GROUP_ALL it still throws in getView just as it would today.

Existing callers are safe. The activity that owns this list builds the adapter with its list and an empty todayType, and it never touches the new setter. So it keeps GROUP_ALL, a null mShown and direct reads of its own list. The todayType branches, the name, count, date and phone handling, and the paytype visibility all sit below the lookup and are unchanged.

A test should pin down several things. The default group yields the same count and items as the raw list, and it reflects later changes to that list. Each named group yields exactly the matching codes in original order. Unknown and non-numeric statuses appear only under GROUP_ALL. The setter rejects values outside the four groups. And groupOf agrees with the badge colours for every listed code, so the badge and the filter can never disagree.

@@ -27,13 +27,33 @@
 import com.cynovo.house.utils.IntUtils;
 import com.cynovo.house.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayPayAdpter extends BaseAdapter {
     /**
-     * Held by reference, so getCount, getItem and getView always read the caller's current list.
+     * Held by reference. With GROUP_ALL, getCount, getItem and getView read the caller's current
+     * list directly; with any other group they read a filtered copy that is rebuilt on every
+     * notifyDataSetChanged, so a caller that changes the list must call it as usual.
      */
     private List<TodayOrderListBean.Data> mList;
+    /**
+     * Rows of mList whose status belongs to statusGroup, in list order; null while statusGroup is
+     * GROUP_ALL.
+     */
+    private List<TodayOrderListBean.Data> mShown;
+    /**
+     * Status groups that follow the badge colours: GROUP_NORMAL for #31acd5 on shape_zc,
+     * GROUP_ABNORMAL for #ff668c on shape_yc and GROUP_DONE for #7996da on shape_done.
+     * GROUP_ALL shows every row, including codes that belong to no group.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_NORMAL = 1;
+    public static final int GROUP_ABNORMAL = 2;
+    public static final int GROUP_DONE = 3;
+    /** Returned by groupOf for codes without a badge and for statuses that are not numbers. */
+    private static final int GROUP_NONE = -1;
+    private int statusGroup = GROUP_ALL;
     private Context context;
     /**
      * May be null or empty, because getView tests it with TextUtils.isEmpty before calling equals.
@@ -48,24 +68,65 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when rows are inserted or removed.
+        // The position among the shown rows doubles as the id, so ids shift when rows are
+        // inserted, removed or filtered out.
         return position;
+    }
+
+    /**
+     * Limits the rows to orders whose status falls in the given group, or shows every row again
+     * for GROUP_ALL, and refreshes the list.
+     */
+    public void setStatusGroup(int group) {
+        if (group < GROUP_ALL || group > GROUP_DONE) {
+            throw new IllegalArgumentException("unknown status group: " + group);
+        }
+        statusGroup = group;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusGroup() {
+        return statusGroup;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TodayOrderListBean.Data> shownList() {
+        return mShown == null ? mList : mShown;
+    }
+
+    private void rebuildShown() {
+        if (statusGroup == GROUP_ALL) {
+            mShown = null;
+            return;
+        }
+        List<TodayOrderListBean.Data> shown = new ArrayList<>();
+        for (TodayOrderListBean.Data data : mList) {
+            if (groupOf(data) == statusGroup) {
+                shown.add(data);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        TodayOrderListBean.Data data = mList.get(position);
+        TodayOrderListBean.Data data = shownList().get(position);
         if (convertView == null) {
             // A new row stores its holder as the tag so that a recycled convertView reuses it
             // without repeating the id lookups.
@@ -75,82 +136,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Same mapping as the order list adapter: codes 1, 2, 5, 10, 11 and 12 use #31acd5 on
-        // shape_zc, codes 3, 4 and 6 use #ff668c on shape_yc, and codes 7, 8, 9, 88 and -1 use
-        // #7996da on shape_done; other codes set nothing on state.
+        // Same mapping as the order list adapter: the switch picks the text, and groupOf with
+        // applyGroupStyle picks #31acd5 on shape_zc for codes 1, 2, 5, 10, 11 and 12, #ff668c on
+        // shape_yc for codes 3, 4 and 6, and #7996da on shape_done for codes 7, 8, 9, 88 and -1;
+        // other codes set nothing on state.
         int paystatus = Integer.valueOf(data.getOrderstatus());
         switch (paystatus) {
             case 1:
                 holder.state.setText("待审核");
-                holder.state.setTextColor(Color.parseColor("#31acd5"));
-                holder.state.setBackgroundResource(R.drawable.shape_zc);
                 break;
             case 2:
                 holder.state.setText("审核通过");
-                holder.state.setTextColor(Color.parseColor("#31acd5"));
-                holder.state.setBackgroundResource(R.drawable.shape_zc);
                 break;
             case 3:
                 holder.state.setText("驳回修改");
-                holder.state.setTextColor(Color.parseColor("#ff668c"));
-                holder.state.setBackgroundResource(R.drawable.shape_yc);
                 break;
             case 4:
                 holder.state.setText("驳回修改");
-                holder.state.setTextColor(Color.parseColor("#ff668c"));
-                holder.state.setBackgroundResource(R.drawable.shape_yc);
                 break;
             case 5:
                 holder.state.setText("正常还款");
-                holder.state.setTextColor(Color.parseColor("#31acd5"));
-                holder.state.setBackgroundResource(R.drawable.shape_zc);
                 break;
             case 6:
                 holder.state.setText("逾期");
-                holder.state.setTextColor(Color.parseColor("#ff668c"));
-                holder.state.setBackgroundResource(R.drawable.shape_yc);
                 break;
             case 7:
                 holder.state.setText("违约");
-                holder.state.setTextColor(Color.parseColor("#7996da"));
-                holder.state.setBackgroundResource(R.drawable.shape_done);
                 break;
             case 8:
                 holder.state.setText("提前结清");
-                holder.state.setTextColor(Color.parseColor("#7996da"));
-                holder.state.setBackgroundResource(R.drawable.shape_done);
                 break;
             case 9:
                 holder.state.setText("违约结清");
-                holder.state.setTextColor(Color.parseColor("#7996da"));
-                holder.state.setBackgroundResource(R.drawable.shape_done);
                 break;
             case 10:
                 holder.state.setText("还款完成");
-                holder.state.setTextColor(Color.parseColor("#31acd5"));
-                holder.state.setBackgroundResource(R.drawable.shape_zc);
                 break;
             case 11:
                 holder.state.setText("租客未扫码");
-                holder.state.setTextColor(Color.parseColor("#31acd5"));
-                holder.state.setBackgroundResource(R.drawable.shape_zc);
                 break;
             case 12:
                 holder.state.setText("租客申请中");
-                holder.state.setTextColor(Color.parseColor("#31acd5"));
-                holder.state.setBackgroundResource(R.drawable.shape_zc);
                 break;
             case 88:
                 holder.state.setText("清退");
-                holder.state.setTextColor(Color.parseColor("#7996da"));
-                holder.state.setBackgroundResource(R.drawable.shape_done);
                 break;
             case -1:
                 holder.state.setText("禁止通过");
-                holder.state.setTextColor(Color.parseColor("#7996da"));
-                holder.state.setBackgroundResource(R.drawable.shape_done);
-                break;
-        }
+                break;
+        }
+        applyGroupStyle(holder.state, groupOf(paystatus));
 
         // Set first for every row; the two fixed todayType modes below overwrite it with a label.
         holder.name.setText(data.getRentername());
@@ -188,6 +223,66 @@
             holder.paytype.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The badge group of an order status code, or GROUP_NONE for codes without a badge.
+     */
+    private static int groupOf(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return GROUP_NORMAL;
+            case 3:
+            case 4:
+            case 6:
+                return GROUP_ABNORMAL;
+            case 7:
+            case 8:
+            case 9:
+            case 88:
+            case -1:
+                return GROUP_DONE;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * The badge group of a row; a status that is not a number belongs to no group, so a filter
+     * leaves it out instead of failing.
+     */
+    private static int groupOf(TodayOrderListBean.Data data) {
+        try {
+            int status = Integer.valueOf(data.getOrderstatus());
+            return groupOf(status);
+        } catch (NumberFormatException e) {
+            return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Sets the badge colour and background of a group; GROUP_NONE sets nothing.
+     */
+    private static void applyGroupStyle(TextView state, int group) {
+        switch (group) {
+            case GROUP_NORMAL:
+                state.setTextColor(Color.parseColor("#31acd5"));
+                state.setBackgroundResource(R.drawable.shape_zc);
+                break;
+            case GROUP_ABNORMAL:
+                state.setTextColor(Color.parseColor("#ff668c"));
+                state.setBackgroundResource(R.drawable.shape_yc);
+                break;
+            case GROUP_DONE:
+                state.setTextColor(Color.parseColor("#7996da"));
+                state.setBackgroundResource(R.drawable.shape_done);
+                break;
+        }
     }
 
     static
